On the expenses view, a restaurant detail, a summary line's text or a label that arrives as an explicit JSON null ends up as the literal word "null". It should be empty text instead, so that users never read "null" as a park, a distance or a value. A key that is required today and missing must still fail the parse, and genuine text must come through unchanged.

The restaurant entries and `linha` read their texts with `getString`, and `rotulo` reads its label with `optString`. In Android's `org.json`, an explicit null is stored as the object `JSONObject.NULL`, and both methods convert that object to a string, which gives the four letters "null". So `getString` fails only when the key is absent, while a key that is present with no value passes as ordinary text. The `orEmpty` in `rotulo` does not help either, because by then the value is a real, non-empty string.

Take a restaurant with `"distancia": null`. Today its `distancia` becomes "null", and the new reading gives "". For `linha`, an object with `"rotulo": "Total"`, `"detalhe": null` and `"valor": "12"` gives a `Linha` with "null" as its detail today and "" afterwards. `periodo` is built through `linha`, so it gets the same correction.

I prefer empty text to an exception. Throwing would treat null like a missing key, but then one restaurant without a distance would take down the whole view, which is worse than the stray word. Making the fields nullable would change the types that the screen code receives, since it takes `VistaDespesas.Restaurantes` directly. Empty text also matches what `rotulo` already returns when "rotulos" is missing. Comparing the result with "null" would be wrong, because a place could really have that name, so the check has to look at the JSON value through `isNull`.

`isNull` is also true for an absent key, so the helper for required texts must test `has` as well and otherwise fall through to `getString`, which still throws `JSONException`. In `rotulo` that distinction is unnecessary, because an absent label already gives an empty string. I leave `id` on `getString`: it is an identifier rather than display text, and an empty one would be no more usable. `avaliacao` also stays as it is, because a null there makes `getInt` throw, and choosing a number for "no rating" would be a guess. Section captions such as `vazio` are probably fixed wording that always has a value, so I keep them out of this. The screen probably copes with empty texts, but it is worth checking that it leaves no odd gap for an empty `distancia`.

A test should pin down that null in each restaurant text except `id`, in each of the three `linha` texts and in a label gives "". It should also check that removing "distancia" altogether still throws, and that the quoted string "null" survives as text. These tests need Android's implementation of `org.json`, because other implementations of the same classes can reject a null in `getString` instead of converting it, which would hide the present behaviour.

@@ -63,12 +63,15 @@
                     periodo = r.optJSONObject("periodo")?.let { linha(it) },
                     itens = r.getJSONArray("itens").lista {
                         Restaurante(
-                            id = it.getString("id"), nome = it.getString("nome"),
-                            parque = it.getString("parque"), textoParque = it.getString("textoParque"),
-                            onde = it.getString("onde"), visitas = it.getString("visitas"),
+                            id = it.getString("id"),
+                            nome = it.textoOuVazio("nome"),
+                            parque = it.textoOuVazio("parque"),
+                            textoParque = it.textoOuVazio("textoParque"),
+                            onde = it.textoOuVazio("onde"),
+                            visitas = it.textoOuVazio("visitas"),
                             avaliacao = it.getInt("avaliacao"),
-                            avaliacaoTexto = it.getString("avaliacaoTexto"),
-                            distancia = it.getString("distancia"),
+                            avaliacaoTexto = it.textoOuVazio("avaliacaoTexto"),
+                            distancia = it.textoOuVazio("distancia"),
                         )
                     },
                     vazio = r.getString("vazio"), registar = r.getString("registar"),
@@ -82,11 +85,19 @@
 }
 
 /**
- * If "rotulos" is missing, the `?.` chain yields null and `orEmpty` turns it into an empty string,
- * so callers never receive null.
+ * If "rotulos" is missing, or the label is missing or an explicit JSON null, the `?.` chain yields
+ * null and `orEmpty` turns it into an empty string, so callers never receive null or the word "null".
  */
-fun JSONObject.rotulo(k: String) = optJSONObject("rotulos")?.optString(k).orEmpty()
-fun linha(l: JSONObject) = Linha(l.getString("rotulo"), l.getString("detalhe"), l.getString("valor"))
+fun JSONObject.rotulo(k: String) =
+    optJSONObject("rotulos")?.takeUnless { it.isNull(k) }?.optString(k).orEmpty()
+fun linha(l: JSONObject) =
+    Linha(l.textoOuVazio("rotulo"), l.textoOuVazio("detalhe"), l.textoOuVazio("valor"))
+/**
+ * Reads a required text that may have no value. Android's `getString` turns an explicit JSON null
+ * into the word "null", so that case gives an empty string here. A missing key still throws.
+ */
+private fun JSONObject.textoOuVazio(k: String) =
+    if (has(k) && isNull(k)) "" else getString(k)
 /**
  * Every element must be a JSON object, otherwise `getJSONObject` throws.
  */
